Each property of the misc item's fourteen subtypes is written as a separate chain of damage checks. Glint, rarity and brewing effect each live in their own method, so adding or changing a subtype means finding every chain and keeping them in step. Out-of-range damage is also handled inconsistently: damage above the top subtype shows subtype 0's icon but gets the top subtype's name. Subtype properties should be easy to read and edit in one place. Any damage value outside the valid range should resolve to subtype 0 for both icon and name.

Today the item answers every per-subtype question with hand-written conditions. hasEffect returns true for `i == 0 || i == 1 || i == 5 || i == 8`. getRarity is a nested ternary: 5 is rare, and 0, 1, 8, 10, 12 and 13 are uncommon. getPotionEffect is another ternary that recognises 4 and 6. None of these can be read as a whole. Checking "what does subtype 10 look like" means reading three methods, and a new subtype means touching each of them and hoping none is missed.

The second problem is stated by the comment in getIconFromDamage. That method first resets anything above max to 0 and then clamps. getUnlocalizedName only clamps. For damage 20 the icon is iicon[0], but the name is the base name with 13 appended. For damage -3 both give 0. An item stack with bad damage therefore looks like one subtype and is named as another. The two paths should agree.

I want each per-subtype property to be a row in a table indexed by damage value. There will be a boolean array for glint, an EnumRarity array for rarity and a String array for the brewing effect. Each has exactly max+1 entries, laid out so that column i of every table describes subtype i. The methods shrink to a bounds check and a lookup.

The tables need a way to say "no special value, use the base item". For rarity this matters. The current fallback is super.getRarity, not a fixed common, and the base implementation probably looks at the stack itself (enchanted stacks, for instance). So a null entry in the rarity table must keep deferring to super rather than hard-coding a value. The same goes for the brewing table, where every subtype except 4 and 6 has to keep returning super.getPotionEffect. Glint has no such fallback in the current code; it is simply false, so a plain boolean array is enough.

I considered a single enum of subtypes carrying all properties. It reads nicely, but it adds a type for something private to this class. The brewing string for subtype 4 comes from PotionHelper's field, which is fine in a static initialiser either way. Parallel arrays beside max keep the change inside the file's existing style and need no new imports. The downside is that the arrays must stay the same length as max+1. I keep the doc comment on max saying so, and I lay out each array seven entries per line so that a miscounted row is easy to spot.

For range handling I add two small private helpers. One says whether a damage value is a real subtype, 0 through max inclusive. The other maps any damage to a usable index, returning the value itself when valid and 0 otherwise. Icon and name both go through the mapping helper, which settles the mismatch in favour of subtype 0. The icon path already did that for high values, and both paths already did it for negative ones. Under the new lines damage 20 gives iicon[0] and the name suffix 0; damage -3 still gives iicon[0] and suffix 0. With those calls gone, MathHelper is unused and its import goes.

Glint, rarity and brewing do not use the mapping helper. They use the validity check and fall back to the current out-of-range behaviour. Today damage 20 has no glint, gets super's rarity and gets super's potion effect, because none of the equality chains match it. If I mapped 20 to 0 there, it would suddenly glint and be uncommon, a visible change nobody asked for. So an invalid index yields false for glint and null, and therefore super, for the other two. Only the name of out-of-range stacks changes, and the task asks for that.

Worked through for valid inputs, nothing else moves. Subtype 5: GLINT[5] is true and RARITY[5] is rare, the same as `i == 5` in both chains today. Subtype 10: GLINT[10] is false and RARITY[10] is uncommon, matching the old rarity list, which contains 10, and the glint list, which does not. Subtype 4 with enableMoreBrewingRecipes set: BREWING[4] is PotionHelper.field_77932_i, as before. Subtype 6 gets the same literal effect string. Subtype 7 gets null, so super. With the flag unset, the else branch still goes straight to super, untouched.

getSubItems and registerIcons keep looping 0 through max and are unchanged, as is the condition that hides the last subtype unless Baubles or Sextiary Sector loaded. The register call that constructs the item with no arguments still works, since the constructor does not change. The class comment still holds: the damage value still picks icon, name, glint, rarity and brewing effect. The comment in getIconFromDamage is now false, so I rewrite it to say both methods fall back to subtype 0. The brewing comment keeps its meaning but points at the table.

A test should pin down, for each damage 0 through 13, that hasEffect, getRarity and getPotionEffect return what the old chains returned; a loop comparing against hard-coded expectations is enough. It should check that damage 14, 20 and -1 give no glint, base rarity and base potion effect. For those values the unlocalized name should end in 0 and the icon lookup should hit index 0. Finally, each table's length should equal max+1, so a future subtype cannot be added to one table and forgotten in another without failing.

@@ -19,14 +19,47 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 
 public class ItemMisc extends Item {
 
     /**
-     * Highest subtype index; the icon array and both loops use max+1 slots.
+     * Highest subtype index; the icon array, the subtype tables below and both loops use max+1
+     * slots.
      */
     private final int max = 13;
+
+    /**
+     * Per-subtype glint, indexed by damage value.
+     */
+    private static final boolean[] GLINT = {
+        true, true, false, false, false, true, false,
+        false, true, false, false, false, false, false
+    };
+
+    /**
+     * Per-subtype rarity, indexed by damage value; null defers to the base item.
+     */
+    private static final EnumRarity[] RARITY = {
+        EnumRarity.uncommon, EnumRarity.uncommon, null, null, null, EnumRarity.rare, null,
+        null, EnumRarity.uncommon, null, EnumRarity.uncommon, null, EnumRarity.uncommon, EnumRarity.uncommon
+    };
+
+    /**
+     * Per-subtype brewing effect, indexed by damage value; null defers to the base item. Only read
+     * when enableMoreBrewingRecipes is set.
+     */
+    private static final String[] BREWING = {
+        null, null, null, null, PotionHelper.field_77932_i, null, "-0+1-2+3&4-4+13",
+        null, null, null, null, null, null, null
+    };
+
+    private boolean isSubtype(int i) {
+        return i >= 0 && i <= max;
+    }
+
+    private int toSubtype(int i) {
+        return isSubtype(i) ? i : 0;
+    }
 
     public ItemMisc() {
         this.func_77655_b("misc"); //setUnlocalizedName
@@ -38,27 +71,25 @@
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack itemStack) { //hasEffect
         int i = itemStack.func_77960_j();
-        return i == 0 || i == 1 || i == 5 || i == 8;
+        return isSubtype(i) && GLINT[i];
     }
 
     public EnumRarity func_77613_e(ItemStack itemStack) { //getRarity
         int i = itemStack.func_77960_j();
-        return (i == 5) ? EnumRarity.rare : ((i == 0) || (i == 1) || (i == 8) || (i == 10) || (i == 12) || (i == 13)) ? EnumRarity.uncommon : super.func_77613_e(itemStack);
+        EnumRarity rarity = isSubtype(i) ? RARITY[i] : null;
+        return (rarity != null) ? rarity : super.func_77613_e(itemStack);
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int i) { //getIconFromDamage
-        // Out-of-range damage falls back differently here and in getUnlocalizedName. Damage 20
-        // shows icon 0 but gets name suffix 13, while a negative value gives 0 in both.
-        if (i > max){i = 0;}
-        int j = MathHelper.func_76125_a(i, 0, max);
-        return this.iicon[j];
+        // Out-of-range damage, above max or negative, falls back to subtype 0 here and in
+        // getUnlocalizedName alike.
+        return this.iicon[toSubtype(i)];
     }
 
     public String func_77667_c(ItemStack itemStack){ //getUnlocalizedName
-        int i = itemStack.func_77960_j();
-        i = MathHelper.func_76125_a(i, 0, max);
-        // Appends the clamped index to the base name, so each subtype gets its own translation
+        int i = toSubtype(itemStack.func_77960_j());
+        // Appends the subtype index to the base name, so each subtype gets its own translation
         // key.
         return super.func_77658_a() + i; //getUnlocalizedName(Super)
     }
@@ -89,9 +120,10 @@
     public String func_150896_i(ItemStack itemStack){ //getPotionEffect
         if (HMaG.enableMoreBrewingRecipes){
             int i = itemStack.func_77960_j();
-            // Only subtypes 4 and 6 become brewing ingredients; every other damage defers to the
-            // base item.
-            return (i == 4) ? PotionHelper.field_77932_i : (i == 6) ? "-0+1-2+3&4-4+13" : super.func_150896_i(itemStack); //getPotionEffect(Super)
+            // Only subtypes with an entry in BREWING (4 and 6) become brewing ingredients; every
+            // other damage defers to the base item.
+            String effect = isSubtype(i) ? BREWING[i] : null;
+            return (effect != null) ? effect : super.func_150896_i(itemStack); //getPotionEffect(Super)
         } else {
             return super.func_150896_i(itemStack); //getPotionEffect(Super)
         }
